Cancelling a like can push a feed's displayed like count below zero. When a feed arrives marked as liked but with a count of 0, toggling it leaves the count at -1, and liking it again shows 0 on a feed the user has just liked. The count should never be negative after a toggle, and a feed that has just been liked should show at least one like. Ordinary feeds must keep moving by exactly one each way. The click pingback and the recorded like or dislike should follow the same toggle that the count did, including when the count is already at zero.

The toggle starts by inverting likedByUser on the feed's statistics, then rewrites likeCount as the old value plus or minus one depending on the flag it has just written. The arithmetic takes for granted that a feed marked as liked has at least that one like in its count. Nothing in these lines checks that, and nothing stops the subtraction at zero. The result goes straight into the change payload passed to notifyItemChanged, so whatever number comes out is probably what the user sees.

The flag and the count are two independent fields, and they can disagree. I expect that to happen when the server computes the total separately from the per-user flag, for example when a count lags behind a like made moments earlier. That is an inference about the backend and not something this code proves, but the code accepts the combination without complaint and turns it into a number that makes no sense.

Take a feed with likedByUser true and likeCount 0. Under the present lines the flag becomes false and the count becomes 0 - 1, which is -1. A second toggle sets the flag to true and the count to -1 + 1, which is 0: a feed the user has just liked, showing no likes. With the new rule the first toggle gives false and 0, and the second gives true and 1. Both pairs are coherent, and the second is the honest answer, because the user's own like is the one we know about.

The ordinary case must not move at all. A feed with 10 likes that is not liked becomes liked with 11, and toggling again returns it to 10, exactly as the existing comment promises. The same holds down to the smallest sensible values: not liked with 0 becomes liked with 1, and liked with 1 becomes not liked with 0. Only a cancel from zero or less, or a like from a negative count, gives a different number than today.

The smallest remedy would be to clamp only the subtraction. That handles the 0 to -1 step, but a feed that already carries a negative count would still go from -1 to 0 when liked, which breaks the second half of what is wanted. So I treat a negative input as zero first and then step up or down from there. The rule takes a count and the new state and returns a count, so it fits in a small private static method, likeCountAfterToggle, where the reason for the floor can be explained next to the arithmetic. Leaving the count untouched whenever it disagrees with the flag is another option, but then liking a feed at -1 would leave the count at -1.

I also want the new state settled once. At present the branch that picks between the like and like-cancel reports reads likedByUser from the feed again after notifyItemChanged has run. The feed is a mutable object shared with the caller, so if anything reacting to that notification altered the flag, the count would have moved one way and the report the other. I have no evidence that any listener does so, but holding the decision in a local named liked costs nothing and makes the flag, the count and the branch follow one value by construction.

A cancel that leaves the count at 0 deserves a thought of its own. It would be tempting to treat it as a no-op and skip the reporting, since the number does not change. That would be wrong: the flag really does go from liked to not liked, and the user has withdrawn a like. So the likecancel pingback and the UserSession call still happen, and I say so in the comment on the cancel path, because the count standing still could mislead a later reader.

Callers are unaffected. LikeClickHandler builds the action from a feed, an adapter, a position and a fragment, and the constructor keeps that signature. The new method is private, so no new surface appears. The description at the top of the class says the count moves by one, which is no longer the whole truth at the floor, so it needs the qualification as well.

A test should pin the flag and count pairs after invoke: 10 not liked to 11 liked and back to 10, 1 liked to 0 not liked, 0 liked to 0 not liked and then to 1 liked, and -1 not liked to 1 liked. It should also check that the 0 liked case still takes the cancel path, with likecancel in the pingback, since that is the case where someone might later be tempted to return early.

@@ -1,6 +1,7 @@
 /*
- * Toggles a feed's like state. It flips likedByUser, moves likeCount by one in the same direction,
- * and tells the list adapter to redraw that position with a change payload. It then sends a like
+ * Toggles a feed's like state. It flips likedByUser, moves likeCount by one in the same direction
+ * without letting the two disagree (never below zero, and at least one once liked), and tells the
+ * list adapter to redraw that position with a change payload. It then sends a like
  * or like-cancel click pingback carrying the feed's tag ids. Finally it records the like or
  * dislike through UserSession.
  */
@@ -29,15 +30,19 @@
     @Override
     public Object invoke() {
         FeedInfo feedInfo = LikeToggleAction.this.feedInfo;
+        // The new state is settled once here. The flag, the count and the choice between the like
+        // and cancel paths below all follow it.
+        boolean liked = !feedInfo.getStatistics().likedByUser;
+        feedInfo.getStatistics().likedByUser = liked;
         // The count follows the new state: a feed with 10 likes that was not liked becomes liked
-        // with 11, and toggling again gives 10.
-        feedInfo.getStatistics().likedByUser = !feedInfo.getStatistics().likedByUser;
-        LikeToggleAction.this.feedInfo.getStatistics().likeCount = LikeToggleAction.this.feedInfo.getStatistics().likedByUser ?
-                LikeToggleAction.this.feedInfo.getStatistics().likeCount + 1L : LikeToggleAction.this.feedInfo.getStatistics().likeCount - 1L;
+        // with 11, and toggling again gives 10. A liked feed that arrives with a count of 0 stays
+        // at 0 when the like is cancelled.
+        feedInfo.getStatistics().likeCount =
+                likeCountAfterToggle(feedInfo.getStatistics().likeCount, liked);
         // The payload is built after both fields change, so the redraw sees the new state. The
         // same position is used for the pingback.
         this.listUpdater.notifyItemChanged(this.position, FeedInfo.createChangePayload(LikeToggleAction.this.feedInfo, true, true, false, false, false));
-        if (this.feedInfo.getStatistics().likedByUser) {
+        if (liked) {
             PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
             String itemPosition = String.valueOf(this.position);
             String feedId = String.valueOf(this.feedInfo.feedId);
@@ -60,7 +65,8 @@
         String feedId2 = String.valueOf(this.feedInfo.feedId);
         List<HashTagItem> list2 = this.feedInfo.labelList;
         // Cancel path: only the pingback arguments, the id transform and the UserSession call
-        // differ from the like path.
+        // differ from the like path. A cancel that leaves the count at 0 still goes through all of
+        // this, because the user's like is withdrawn whether or not the count included it.
         String tagIds2 = list2 == null ? null : CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", HashTagIdConverter.INSTANCE);
         PingbackReporter.sendClickWithDefaults(pingbackReporter2, "topic", "feed",
                 itemPosition2, "likecancel", null, feedId2,
@@ -79,4 +85,22 @@
         this.position = n;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the like count that belongs to a feed once its like state has changed to
+     * {@code liked}.
+     *
+     * <p>The count and the liked flag are separate values and may disagree, for example a feed
+     * marked as liked with a count of 0. Plain arithmetic would turn that into -1 on cancel, and
+     * into 0 on a feed that has just been liked again.
+     */
+    private static long likeCountAfterToggle(long likeCount, boolean liked) {
+        // A negative count is treated as no likes at all.
+        long knownCount = Math.max(likeCount, 0L);
+        if (liked) {
+            return knownCount + 1L;
+        }
+        // Only take away a like that the count actually holds.
+        return knownCount > 0L ? knownCount - 1L : 0L;
+    }
 }
